The class comment promises that filenames are matched when any one of a list of strings occurs in them, with every comparison ignoring case. The base class delivers none of that. It only splits and stores the parameters, so every concrete filter has to write its own loop over them and its own case folding. Those copies can drift apart in how they fold case. The "any parameter, ignoring case" test at the start, anywhere in, or at the end of a name should live once in the base class, where every filter can share it.

Today DelimitedFilter does two things. Its constructor splits the parameter string with a StringTokenizer into theParameters, and getParameters() hands that array back. The class comment goes further. It says filenames are filtered on the occurrence of any one of a list of strings, and that all comparisons are insensitive to case. Nothing in the base class enforces either part of that. The accept method is abstract, and no shared matching code exists.

So the real work of the filter lives in FileContainsFilter, FileStartFilter and the extension filter. FileContainsFilter and FileStartFilter extend this class, and each probably walks getParameters() and folds case its own way. Those are two copies of the same loop. The only difference between them is where in the name a parameter may sit: at the start, anywhere, or at the end. That is duplication the base class is in the right place to absorb, because the promise about case lives in its comment.

The three kinds of match share one idea. For a parameter of length p and a name of length n, the last offset at which the parameter still fits is n − p. A start match tries only offset 0. An end match tries only offset n − p. A contains match tries every offset from 0 to n − p. I can write that as one private loop over the parameters with an inner loop over a range of offsets, where only the two ends of the range depend on the kind of match. Three thin protected methods then select the kind, and nothing else varies.

The code itself suggests the obvious alternative: lowercase the name and each parameter and call startsWith, indexOf or endsWith. I prefer String.regionMatches with ignoreCase set to true. It compares in place and builds no lowered copies on every accept call. It also avoids depending on the default locale, which String.toLowerCase() without an argument quietly does. Under some locales, lowering an upper-case I does not give a plain i. regionMatches compares character by character with both upper- and lower-case folding, so the result does not depend on where the program runs. The standard library provides it, so no new import is needed.

I also considered lowercasing the parameters once in the constructor and in readObject. That would change what getParameters() returns. Subclasses may rely on seeing the parameters exactly as they were given, so I leave theParameters untouched. The serialized form also stays as it is. writeObject and readObject still write and read the minor version and then the raw array. The new selector constants are static, so they add nothing to the stream, and the explicit serialVersionUID keeps old streams readable.

The selectors are private static final ints for start, anywhere and end. The private matcher takes one of them. The protected helpers are startsWithAnyParameter, containsAnyParameter and endsWithAnyParameter. They are protected because only subclasses need them, which matches how getParameters() is exposed. None of the existing names change, so everything that compiles against the class today still compiles. It is still worth checking that no subclass already declares a method with one of these names and a different return type.

Take a filter built from "log;tmp" with delimiter ";". Under the present lines, theParameters becomes {"log", "tmp"}, and the base class can answer nothing about a name such as "Server.LOG". Under the new lines, endsWithAnyParameter("Server.LOG") works as follows. For "log", n is 10 and p is 3, so last is 7. The end match tries only offset 7, where "LOG" region-matches "log" ignoring case, and the answer is true. startsWithAnyParameter on the same name tries only offset 0 for each parameter, finds "Ser" against "log" and "tmp", and returns false.

A second case is containsAnyParameter("xTMPx") with the same filter. For "log", last is 2, and offsets 0 to 2 all fail. For "tmp", offset 0 fails and offset 1 matches "TMP", so the answer is true. With the name "lo", both parameters are longer than the name, so last is negative, each one is skipped, and every helper returns false. regionMatches would have said false there anyway. The early skip just states the intent and spares the offset loop.

There are a few edge cases. Because StringTokenizer drops empty tokens, the constructor never stores an empty parameter. An array read back through readObject could still contain "". In that case last equals n, and a zero-length region matches at once, so an empty parameter matches every name. That is the natural reading of "occurs in". An empty parameter list yields false from every helper, since the outer loop never runs. I keep getParameters() returning the live array, and its comment stays true. A caller who changes its elements now also changes what the helpers match, which follows from the same sharing.

The comments need to catch up. The class comment should say that the base class provides the case-insensitive start, contains and end tests that subclasses can build accept on. The accept comment should point subclasses at those tests instead of leaving every detail to them. The existing sentence about case insensitivity becomes something the base class actually guarantees, rather than a hope about each subclass.

What else has to change lives in the subclasses. The start and contains filters, and probably the extension filter through the end match, can then drop their own loops and call the matching helper from accept. That is a separate step in their own classes. This class does not need it to compile, and none of their current behaviour changes until they switch.

A test should pin down the boundaries of each kind of match. A parameter equal to the whole name must match under all three. A parameter one character longer than the name must match under none. A mixed-case name must match a lower-case parameter under all three. The contains test must find a parameter at the final offset n − p, which guards the inclusive bound of the inner loop. The start test must reject a name where the parameter occurs only after offset 0, and the end test must reject one where it occurs only before n − p. A round trip through serialization should leave the helpers answering exactly as before.

@@ -14,6 +14,9 @@
 * Filenames can be filtered based on the occurrence of any one of a list of
 * strings.  All string comparisons between the filenames and used in the 
 * parameters given to the class will be insensitive to their case.
+* The case-insensitive tests for a parameter at the start of, anywhere in or
+* at the end of a filename are provided here once, so subclasses can build
+* their accept method on them instead of repeating the comparison.
 * 
 * @see pr.filenameFilters.FileContainsFilter
 * @see pr.filenameFilters.FileStartFilter
@@ -27,6 +30,12 @@
 
     static final int serialMinorVersion = 1;
 
+    // where in a filename a parameter may occur; static, so not serialized
+    
+    private static final int    MATCH_START = 0;
+    private static final int    MATCH_ANYWHERE = 1;
+    private static final int    MATCH_END = 2;
+
     private String[]        theParameters;
     
     /**
@@ -112,10 +121,93 @@
     }
     
     /**
+     * Tests if a filename begins with any one of the filter parameters,
+     * ignoring case.
+     *
+     * @param name the name of the file.
+     * @return <code>true</code> if some parameter starts the name -
+     *         <code>false</code> otherwise.
+     */
+    
+    protected boolean startsWithAnyParameter(String name)
+    {
+        return(matchesAnyParameter(name, MATCH_START));
+    }
+    
+    /**
+     * Tests if any one of the filter parameters occurs anywhere in a
+     * filename, ignoring case.
+     *
+     * @param name the name of the file.
+     * @return <code>true</code> if some parameter occurs in the name -
+     *         <code>false</code> otherwise.
+     */
+    
+    protected boolean containsAnyParameter(String name)
+    {
+        return(matchesAnyParameter(name, MATCH_ANYWHERE));
+    }
+    
+    /**
+     * Tests if a filename ends with any one of the filter parameters,
+     * ignoring case.
+     *
+     * @param name the name of the file.
+     * @return <code>true</code> if some parameter ends the name -
+     *         <code>false</code> otherwise.
+     */
+    
+    protected boolean endsWithAnyParameter(String name)
+    {
+        return(matchesAnyParameter(name, MATCH_END));
+    }
+    
+    /**
+     * Looks for any one of the filter parameters in a filename, ignoring
+     * case.  Each parameter is tried at every offset allowed by the kind of
+     * match: only the first offset for MATCH_START, only the last for
+     * MATCH_END and all of them for MATCH_ANYWHERE.
+     */
+    
+    private boolean matchesAnyParameter(String name, int where)
+    {
+        String      parm;
+        int         i;
+        int         first;
+        int         last;
+        int         offset;
+        
+        for (i=0; i<theParameters.length; i++)
+        {
+            parm = theParameters[i];
+            
+            // the last offset at which the parameter still fits in the name
+            last = name.length() - parm.length();
+            
+            if (last < 0)
+                continue;
+            
+            first = (where == MATCH_END) ? last : 0;
+            
+            if (where == MATCH_START)
+                last = 0;
+            
+            for (offset=first; offset<=last; offset++)
+            {
+                if (name.regionMatches(true, offset, parm, 0, parm.length()))
+                    return(true);
+            }
+        }
+        
+        return(false);
+    }
+    
+    /**
      * Tests if a specified file should be included in a file list
      * typically by occurrence of any one of the filter parameters.
      * The precise details of how this test is made are outlined by subclasses
-     * of this class.
+     * of this class, which can rely on the case-insensitive start, contains
+     * and end tests this class provides.
      *
      * @param dir the directory in which the file was found.
      * @param name the name of the file.
